The member grid puts the group creator first and lists everyone else by name. So the person using the app lands somewhere in the middle of a large group's member list, and they have to hunt for their own entry. Screens that show members should be able to ask for the current user to come right after the creator and before everybody else. If no current user is given, the list should sort exactly as it does today. If the current user is the creator, they should still simply come first.

The comparator returned by `sort(creatorMoid)` does three things in order. It puts null items and items without a contact first. When `creatorMoid` is not empty, it returns -1 or 1 as soon as either side's `getMoid()` equals it. Everything left over goes to a fresh `PinyinComparator(false)` on the contact names, and any exception there counts as a tie. Nothing in it knows who is looking at the list, so the current user's item is ordered by name like every other member.

Here is a small example. Take creator moid "c1", a member "Zhang" whose moid is "me" (the current user), and a member "Li" whose moid is "b". Neither is the creator, so they go to the pinyin comparison of "Zhang" against "Li". That most probably puts Li first. In a long list, "me" sinks far down. What I want is an optional second pin: an overload `sort(creatorMoid, selfMoid)`. Under it, with selfMoid "me", Zhang comes before Li whatever their names are, and both still come after c1.

I keep the one-argument `sort` exactly as it is for callers. It now delegates to the new overload with a null `selfMoid`. The self check is guarded by the same kind of emptiness test the creator check uses, so a null self moid skips it entirely. The result is then the same sequence of decisions as today: null handling, creator, then names. The loader and adapter code that build and order `MemberItem` lists probably call the one-argument form, and they keep getting the same order.

I place the self check after the creator check and before the name comparison. That order gives the wanted ranking: creator, then self, then everyone else. It also settles the case where the current user is the creator. The creator branch returns first, and the self branch never decides anything for that item.

For the match itself I add a small public `hasMoid(String moid)` on the item. It returns true only when the given moid is not empty and equals `getMoid()`. That keeps the "empty matches nothing" rule in one place, which agrees with how `equals` treats an empty moid. It also inherits the same resolution chain: own moid, then `Jid2MoidManager.jid2Moid`, then `forceMoId`. So "self" is recognised by the same identity the rest of the grid uses. I considered writing the check the way the creator block is written, with an early -1 for lhs and then 1 for rhs. That shape returns -1 when both sides match, so it is not antisymmetric. For the self pin I compare the two booleans instead. Only when exactly one side is the current user does it return -1 or 1. When both or neither match, it falls through to the name order. I leave the creator block itself untouched, because changing its behaviour for two creator-moid items is outside this task.

Some edge cases. Items without a contact never reach the self check, because the null branches return earlier. Add, delete and extra cells keep their current placement, which comes from those branches or the name comparison. An empty string for `selfMoid` behaves like null. A self moid that matches no item changes nothing. Only the comparator's logic, the `sort` overloads, the new `hasMoid` method and the class header comment change. That comment currently says sort puts the creator first and orders the others by name, so it needs to mention the optional current-user slot. The inline comment before the pinyin call still says "all other items", which stays true.

A test should pin down several things. First, the ordering creator, self, then others by name, with self deliberately given a name that would otherwise sort last. Second, that `sort(c)` and `sort(c, null)` produce the same order as before for a mixed list. Third, that selfMoid equal to creatorMoid yields the creator first and no other shift. Fourth, that an empty selfMoid is ignored. Finally, it should check that `compare(a, b)` and `compare(b, a)` have opposite signs when exactly one of them is the current user. With the example above, `sort("c1", "me")` compares Zhang against Li as -1 and Li against Zhang as 1. `sort("c1")` still leaves them to the pinyin result.

@@ -1,8 +1,8 @@
 /*
  * Represents one cell in the group-member editing grid, adding moid-based identity and ordering to
  * the editable grid item. getMoid resolves an id for the wrapped contact, and equals compares
- * items by that id. sort builds a comparator that puts the group creator first and orders the
- * other members by contact name.
+ * items by that id. sort builds a comparator that puts the group creator first, optionally the
+ * current user right after the creator, and orders the other members by contact name.
  */
 package com.dallalix.truetouch.contact.bean;
 
@@ -51,6 +51,13 @@
         }
     }
 
+    /**
+     * Whether this item resolves to the given moid; an empty moid matches nothing.
+     */
+    public boolean hasMoid(String moid) {
+        return !StringUtils.isNull(moid) && moid.equals(getMoid());
+    }
+
     @Override
     public boolean equals(Object o) {
         try {
@@ -69,6 +76,14 @@
     }
 
     public static Comparator<? super MemberItem> sort(final String creatorMoid) {
+        return sort(creatorMoid, null);
+    }
+
+    /**
+     * Same as sort(creatorMoid), but when selfMoid is given the current user's item comes right
+     * after the creator and before all other members.
+     */
+    public static Comparator<? super MemberItem> sort(final String creatorMoid, final String selfMoid) {
         return new Comparator<MemberItem>() {
             @Override
             public int compare(MemberItem lhs, MemberItem rhs) {
@@ -91,6 +106,16 @@
                     }
                 }
 
+                // When a self moid is given, the current user's item comes right after the
+                // creator; only a single matching side decides, so the order stays symmetric.
+                if (!StringUtils.isNull(selfMoid)) {
+                    boolean lhsSelf = lhs.hasMoid(selfMoid);
+                    boolean rhsSelf = rhs.hasMoid(selfMoid);
+                    if (lhsSelf != rhsSelf) {
+                        return lhsSelf ? -1 : 1;
+                    }
+                }
+
                 // All other items are ordered by contact name through the pinyin comparator, and
                 // any exception counts as a tie.
                 try {
